The onboarding screen keeps each page's symbol, title and description in three separate arrays that only belong together because the same index is used on all of them, and the array of titles also serves as the page count. Nothing in the code says what a page is, and an array that is too short goes unnoticed until the user reaches the missing entry. Make a page one thing that the screen holds and shows. What the user sees must stay the same, but symbols or descriptions that fall short of the titles should fail when the screen opens.

The screen has a clear idea of a page, but the code never states it. The fields are three string arrays, symbols, titles and descriptions, and a page exists only as a position that happens to be valid in all of them. The comment above the fields has to spell out the rule that symbols and descriptions must each hold at least as many entries as titles. When a comment carries a relationship between fields like that, the type is usually missing.

The second awkward point is what titles is used for. It supplies a heading, but its length is also the page count, so the Skip listener, the Next handler, the step counter, the indicator loop and the right D-pad check all ask the titles how many pages there are. None of those places is interested in titles. The expression titles.length - 1 turns up four times, and each time the reader has to translate it into "the last page".

There is a practical cost as well. The arrays are read when the activity is created, but an entry is only looked up in renderPage, with currentPage as the index. Suppose there are four titles and three symbols. Pages 0, 1 and 2 render normally, and then symbols[3] throws an ArrayIndexOutOfBoundsException once the last page is rendered. Whoever changed the resources may well look at the first page, see nothing wrong, and leave the fault for a user to find.

The plan is to introduce a small private class, Page, with a symbol, a title and a description, and to hold a list of them in one field, pages. The three arrays become local variables in a loadPages method that joins them entry by entry. After that nobody outside loadPages can combine one page's title with another page's description, because those strings only travel together.

With the same four titles and three symbols, loadPages builds pages for i equal to 0, 1 and 2, and then symbols[3] throws the same kind of exception while onCreate is still running. The mistake therefore shows up the first time anyone opens the screen, on whatever page it sits. That timing is the one difference I intend for mismatched resources, and it is the reason to join the arrays eagerly instead of looking up a page on demand.

I considered taking the shortest of the three lengths as the page count. That would never throw, but it would silently drop the last page, which is a worse outcome than a crash during development. I also considered leaving the arrays alone and adding a length check in onCreate. That would catch the mistake early, but the three fields and the repeated use of titles as a counter would remain, and those are the actual awkwardness here.

Moving the data into a single resource per page would be the more thorough cure, but it reaches into the resource files and probably into translations too. The three array resources keep their names and their meaning, so the texts need no attention. Page is a plain static nested class with final fields and not a record, because I do not know from this code which Java level the build accepts, and a three-field class costs little.

Arrays that are too long behave as they do now. The present comment only demands at least as many entries as titles, so five symbols for four titles is allowed and the fifth is never shown. The loop in loadPages runs to titles.length, so the fifth symbol is simply never read. I keep that tolerance on purpose and say so in the method's comment, since rejecting extra entries would be a new rule that nobody asked for.

An empty set of titles is broken either way. Today currentPage is 0 and rendering fails at symbols[0] or, if there are symbols, at titles[0]. With the list, pages.get(0) fails instead, with the more general IndexOutOfBoundsException that a list throws. A screen without pages has no sensible behaviour, so I do not add handling for it, though the slightly different exception class is worth knowing about.

Because every use of titles.length - 1 has to change anyway, I would rather give the idea a name than write pages.size() - 1 four times. A private lastPage method returns that index, and Skip, Next, renderPage and the right key all ask it. The step counter and the indicator loop really do want the count, so they use pages.size() directly.

For sound resources the results are identical. Take four pages with currentPage at 3. At present finalPage compares 3 with titles.length - 1, which is 3, so Skip becomes invisible and the step text reads "04  /  04". Afterwards lastPage() gives 3 and pages.size() gives 4, so the comparison and the text come out the same. With currentPage at 1, both forms give a false finalPage and "02  /  04", and the right key still moves to page 2.

In renderPage I fetch the current page once and then set the symbol, its content description, the title and the description from it. The symbol's content description must remain the title, since a screen reader should announce something meaningful and not the symbol itself. The order of the calls stays as it is, and so does the check on whether Skip holds focus before it is hidden, which depends only on finalPage.

Other code meets this class in two ways that matter. The splash screen picks it as the next activity when setup is not complete, and a test calls onKeyDown with KEYCODE_DPAD_RIGHT. Neither touches the arrays, which are private, so the class name, the onKeyDown signature and the key's effect are all that must hold. The comment at the top of the file and the one on the fields both describe three parallel arrays, so they have to be rewritten to describe the list.

A test should pin down that, for each page, the symbol, title and description shown come from the same position in the three resources, and that the step counter ends at the number of titles. It should also check that Skip lands on the last page and that the right key there no longer advances. The short-array case is harder to cover, because it needs overridden resources, but if that is practical the expectation is a failure during onCreate and not on a later page.

@@ -1,10 +1,10 @@
 /*
- * Runs a paged onboarding flow in landscape, driven by three parallel string arrays, and then
- * opens LanguageActivity. currentPage indexes all three arrays. renderPage copies that page's
- * symbol, title, description, step counter, button label and indicator bars into the views. Next,
- * Skip and the left and right D-pad keys all go through moveToPage, which fades the content out,
- * switches the page when that animation ends, and slides the new page in. On the last page, Next
- * starts LanguageActivity and finishes this screen.
+ * Runs a paged onboarding flow in landscape, driven by a list of pages built from three string
+ * arrays, and then opens LanguageActivity. currentPage indexes that list. renderPage copies that
+ * page's symbol, title, description, step counter, button label and indicator bars into the views.
+ * Next, Skip and the left and right D-pad keys all go through moveToPage, which fades the content
+ * out, switches the page when that animation ends, and slides the new page in. On the last page,
+ * Next starts LanguageActivity and finishes this screen.
  */
 package com.lorlatia.voltratv.tv;
 
@@ -21,18 +21,17 @@
 
 import com.lorlatia.voltratv.databinding.ActivityOnboardingBinding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class OnboardingActivity extends AppCompatActivity {
 
     private ActivityOnboardingBinding binding;
     /**
-     * Symbols and descriptions are read with the same index as titles, so each must hold at least
-     * as many entries as titles; the page count comes from titles alone.
-     */
-    private String[] symbols;
-    private String[] titles;
-    private String[] descriptions;
+     * The pages in display order, filled once in onCreate; its size is the page count.
+     */
+    private List<Page> pages;
     /**
      * Zero-based; it changes only when a transition's fade-out ends.
      */
@@ -45,14 +44,12 @@
         binding = ActivityOnboardingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        symbols = getResources().getStringArray(R.array.onboarding_symbols);
-        titles = getResources().getStringArray(R.array.onboarding_titles);
-        descriptions = getResources().getStringArray(R.array.onboarding_descriptions);
+        pages = loadPages();
 
         applyTypography();
         // Skip jumps to the last page rather than finishing, so the user still presses Next there
         // to leave.
-        binding.onboardingSkip.setOnClickListener(view -> moveToPage(titles.length - 1));
+        binding.onboardingSkip.setOnClickListener(view -> moveToPage(lastPage()));
         binding.onboardingNext.setOnClickListener(view -> onNextClicked());
         applyFocusAnimation(binding.onboardingSkip);
         applyFocusAnimation(binding.onboardingNext);
@@ -97,7 +94,7 @@
     }
 
     private void onNextClicked() {
-        if (currentPage == titles.length - 1) {
+        if (currentPage == lastPage()) {
             startActivity(new Intent(this, LanguageActivity.class));
             finish();
             return;
@@ -145,15 +142,16 @@
     }
 
     private void renderPage() {
-        boolean finalPage = currentPage == titles.length - 1;
+        Page page = pages.get(currentPage);
+        boolean finalPage = currentPage == lastPage();
         // Skip turns invisible on the final page, so focus held by it is moved to Next.
         boolean skipHadFocus = finalPage && binding.onboardingSkip.hasFocus();
-        binding.onboardingSymbol.setText(symbols[currentPage]);
-        binding.onboardingSymbol.setContentDescription(titles[currentPage]);
-        binding.onboardingTitle.setText(titles[currentPage]);
-        binding.onboardingDescription.setText(descriptions[currentPage]);
+        binding.onboardingSymbol.setText(page.symbol);
+        binding.onboardingSymbol.setContentDescription(page.title);
+        binding.onboardingTitle.setText(page.title);
+        binding.onboardingDescription.setText(page.description);
         // For the first of four pages this gives "01  /  04".
-        binding.onboardingStep.setText(String.format(Locale.getDefault(), "%02d  /  %02d", currentPage + 1, titles.length));
+        binding.onboardingStep.setText(String.format(Locale.getDefault(), "%02d  /  %02d", currentPage + 1, pages.size()));
         binding.onboardingSkip.setVisibility(finalPage ? View.INVISIBLE : View.VISIBLE);
         binding.onboardingNext.setText(finalPage ? R.string.onboarding_get_started : R.string.onboarding_next);
         if (skipHadFocus) {
@@ -168,7 +166,7 @@
      */
     private void renderIndicator() {
         binding.onboardingIndicator.removeAllViews();
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < pages.size(); i++) {
             View progress = new View(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(i == currentPage ? 46 : 12), dp(7));
             params.setMarginEnd(dp(9));
@@ -187,7 +185,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && currentPage < titles.length - 1) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && currentPage < lastPage()) {
                 moveToPage(currentPage + 1);
                 return true;
             }
@@ -205,4 +203,43 @@
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Joins the three onboarding arrays into one list, entry by entry. The page count comes from
+     * the titles alone, so symbols and descriptions must each hold at least as many entries: a
+     * shorter one fails here, when the screen opens, and extra entries are ignored.
+     */
+    private List<Page> loadPages() {
+        String[] symbols = getResources().getStringArray(R.array.onboarding_symbols);
+        String[] titles = getResources().getStringArray(R.array.onboarding_titles);
+        String[] descriptions = getResources().getStringArray(R.array.onboarding_descriptions);
+
+        List<Page> loaded = new ArrayList<>(titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            loaded.add(new Page(symbols[i], titles[i], descriptions[i]));
+        }
+        return loaded;
+    }
+
+    /**
+     * Zero-based index of the last page, comparable with currentPage.
+     */
+    private int lastPage() {
+        return pages.size() - 1;
+    }
+
+    /**
+     * The texts of one onboarding page; the title also serves as the symbol's content description.
+     */
+    private static final class Page {
+        final String symbol;
+        final String title;
+        final String description;
+
+        Page(String symbol, String title, String description) {
+            this.symbol = symbol;
+            this.title = title;
+            this.description = description;
+        }
+    }
 }
